Switching to expert view and back drops the user's chosen sort and leaves the standard list ordered by total score. Returning to standard view should bring back the sort that was in use before, so people comparing the two views need not pick it again.

Whenever the expert switch goes on, the listener disables sortSpinner and calls setSelection(0). The reset is reasonable in itself, since 0 means total score. The trouble is that nothing records what was selected before, and there is no counterpart for the switch going off: the spinner is merely enabled again. A choice such as trainer rate is therefore lost after one look at the expert list.

I want to record the position just before the reset and put it back when the switch goes off. Simply not resetting the spinner would be shorter, but it would leave a disabled spinner naming a sort that the expert list probably does not follow, and the present code clearly means to avoid that. I read the position from the spinner and not from currentSortMode, because that field is probably only updated once the selection callback arrives, whereas the spinner already knows its latest selection.

Restoring the spinner alone is not quite enough. Its selection callback normally comes after the listener has finished, so a list drawn straight away could still use mode 0 and then jump to another order. I therefore set currentSortMode together with the selection. The spinner is disabled for as long as the switch is on, so the user cannot change the remembered value meanwhile. The same path should serve any code that turns the switch off itself, since that fires this listener too. The remembered position lives only in the activity instance, so if the activity is recreated in expert view the sort falls back to total score, which I accept for a small convenience.

With position 3 selected, switching on and then off leaves the spinner at 0 today; afterwards it is back at 3 and currentSortMode is 3 as well. With position 0 selected, both versions end at 0. A test should select 3, check the switch and expect position 0, then uncheck it and expect position 3 with the spinner enabled. A second round trip with a different position would show that the remembered value is refreshed each time.

@@ -68,6 +68,11 @@
      * 0 or any other value by total score.
      */
     private var currentSortMode = 0
+    /**
+     * The spinner position that was selected when expert view was last turned on, so that turning
+     * it off can bring the same sort back.
+     */
+    private var standardSortPosition = 0
 
     /**
      * Finds data in a map by first trying an exact match, and if that
@@ -125,9 +130,18 @@
         // a second time by this listener.
         expertToggle.setOnCheckedChangeListener { _, isChecked ->
             sortSpinner.isEnabled = !isChecked
-            // Turning expert view on resets the sort to total score. onItemSelected does not
-            // redraw here, because the switch is already checked.
-            if (isChecked) sortSpinner.setSelection(0)
+            if (isChecked) {
+                // Turning expert view on resets the sort to total score, after remembering the
+                // user's choice. onItemSelected does not redraw here, because the switch is
+                // already checked.
+                standardSortPosition = sortSpinner.selectedItemPosition
+                sortSpinner.setSelection(0)
+            } else {
+                // onItemSelected only runs later, so the mode is set here as well for the list
+                // drawn below.
+                sortSpinner.setSelection(standardSortPosition)
+                currentSortMode = standardSortPosition
+            }
 
             if (isChecked) {
                 // User wants to see EXPERT predictions
